Tests can only simulate a picker or the camera answering OK. There is no way to simulate someone backing out of a picker, or leaving the camera without taking a picture. Screens should be testable for that path too: no picture shown or sent, no crash on the missing data.

Today `result` always hands the screen on top `Activity.RESULT_OK` with the given data. `takePicture` always writes a 40 by 30 JPEG through the content URI the screen handed the camera, then answers `RESULT_OK`. So every test that goes through a picker or the camera takes the happy path. The other common path is a person pressing back in the picker or the camera, and tests cannot drive it. On that path Android delivers `RESULT_CANCELED` with no data intent, and the screen must cope with a null intent. A screen that has already created an empty file for the camera must also not treat it as a picture.

I add two companions named after what the person does. One tells the screen on top that a request code came back cancelled. The other acts as a camera the person leaves. I prefer this to giving `result` a result-code parameter. Existing callers keep their two-argument call unchanged, and a test that reads `cancelled(code)` or `cancelPicture(screen)` says what happened. The camera variant checks that the screen really asked for `ACTION_IMAGE_CAPTURE`, with the same assertion text as `takePicture`. It deliberately writes nothing to the output URI, because a camera left without a shot writes nothing. Like `takePicture`, it answers through `receiveResult`, so the screen's own request code is used, and then it settles and follows.

Examples. `result(3, data)` stays `onActivityResult(3, RESULT_OK (-1), data)`. The new `cancelled(3)` gives `onActivityResult(3, RESULT_CANCELED (0), null)` and then waits for any requests it causes. For a screen that opened the camera, `takePicture(screen)` still fills the URI and answers -1. `cancelPicture(screen)` leaves the URI untouched and answers 0 with a null intent.

One edge case: if the screen never asked for an activity for a result, `asked` is null, and this fails just as `takePicture` already does. Tests using the new methods should pin down that, after cancelling, the screen shows no new picture, sends no upload request and raises no exception. That last point is probably where a screen reading `data.getData()` without a check would break.

@@ -289,6 +289,12 @@
 		settle();
 	}
 
+	/** Tells the screen on top that a screen it started for a result was left without an answer (back pressed). */
+	public void cancelled(int requestCode) throws Exception {
+		shadowOf(top()).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+		settle();
+	}
+
 	public static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -428,6 +434,20 @@
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
+		settle();
+		return follow();
+	}
+
+	/**
+	 * Acts as the camera app the screen started for a result when the person leaves it without
+	 * taking a picture: nothing is written, the answer is CANCELED; then waits and follows.
+	 */
+	public Activity cancelPicture(Activity screen) throws Exception {
+		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+		if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction())) {
+			throw new AssertionError("no camera asked for: " + asked.intent);
+		}
+		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
 		settle();
 		return follow();
 	}
